The callback handler fills in only the user name and password. When a login module sends a message through a text output callback, such as a warning that the password expires soon, the handler logs it as an unsupported-callback error and the text is lost. A confirmation or text input callback is left unanswered, so the module sees no selection or text at all. Because nobody can interact with the handler, it should keep such messages, log them at the level their type implies, and let callers read them afterwards. Confirmation and text input callbacks should get the defaults the login module offers.

The handler is the bridge between the JAAS login machinery and the server-side login request. It is built with a user name, a password, a couple of flags, a return hash table and the environment, and its handle method walks the callback array. A NameCallback gets the stored user name. A PasswordCallback gets the char array, and if it also happens to be a BankFusionCallback it is given the BFTC flag, the return hash, the verify flag and the environment. Every other callback goes to the final else branch, which formats event message 11500059 with the callback object and writes it through logger.error, then carries on.

That last branch is the weakness. The standard callback set that login modules rely on is wider than name and password. A module that wants to tell the user something uses TextOutputCallback with a message type of information, warning or error. A module that wants a yes or no uses ConfirmationCallback, and one that wants a free-form value uses TextInputCallback, often with a default. Under the present lines all three land in the catch-all branch. A warning text such as a password-expiry notice is never shown anywhere. Only the callback object's default rendering is passed into message 11500059, and it does not contain the text, and it is logged at error level even for a purely informational message. A confirmation callback keeps its unset selection, so a module that reads the selected index gets nothing it can act on.

Here is an example. Suppose a module passes a NameCallback, a PasswordCallback and a TextOutputCallback of type WARNING with the text "Password expires in 3 days". Today the first two are filled and the third produces one error log entry built from message 11500059 and the callback object, and the warning text itself is gone. After the change the third callback is logged through logger.warn with that text. The text is kept, and getMessages() returns a one-element array holding it, while getMessages(TextOutputCallback.ERROR) returns an empty array.

A second example: a ConfirmationCallback constructed with option type YES_NO_OPTION and default option NO. Today the handler logs it as unsupported and the selection stays unset. After the change the handler selects the default option, so getSelectedIndex on the callback yields ConfirmationCallback.NO, which is 1. That matches the JDK contract for ConfirmationCallback. getDefaultOption returns one of YES, NO, CANCEL or OK when an option type was given and an index into the options array otherwise, and setSelectedIndex accepts exactly the same two forms. So passing the default straight back is always a valid answer whichever constructor the module used.

The handler runs on the server with no person in front of it, so "interaction" has to mean something non-interactive. For confirmations and text input the only honest answer is the one the login module itself proposes as its default. Inventing a fixed answer such as always YES or always OK would override the module's own judgement about the safe choice, and that is why I take the default rather than a hard-coded option.

TextInputCallback needs one more distinction. If it carries a default text, that text is handed back with setText. If it has none, there is nothing sensible to answer, and the callback is still something the handler cannot satisfy. I express this with a condition on the else-if itself, so that a text input without a default falls through to the existing else branch and is logged with message 11500059 exactly as today. That keeps the old behaviour for the case the handler still cannot serve and avoids a second copy of the unsupported-callback logging.

For text output the question is where the messages go. One option that the code suggests is to push them into returnHash, since that table already travels back to BFTC. I do not take it. The keys of that table are a contract with the client, and new entries could change what the client receives. It would also only help BFTC requests and not direct ones. Instead the handler keeps its own record, two parallel lists of message texts and message types in arrival order, and offers two public read methods: getMessages() for all texts and getMessages(int) filtered by a TextOutputCallback type constant. Callers that construct the handler can then read the messages after the login context has finished. Callers that ignore them see no difference.

Logging follows the message type. ERROR goes to logger.error, WARNING to logger.warn, and anything else, normally INFORMATION, to logger.info behind an isInfoEnabled guard in the same way the file already guards debug output. The switch uses the TextOutputCallback constants directly, which are compile-time int constants and valid case labels. The default branch also covers any out-of-range type, so nothing is dropped silently.

The file is written in the older style with raw Hashtable and StringBuffer, so I keep to that. The lists are raw ArrayList instances, the types are boxed with new Integer, and the read methods copy into String arrays with an explicit cast from toArray. Returning arrays rather than the live lists also means a caller cannot alter what the handler recorded. The lists are initialised at their declarations, so the existing constructor needs no change and every current caller keeps compiling and behaving as before.

The order of branches in handle matters. NameCallback and PasswordCallback stay first and unchanged, including the nested BankFusionCallback check, so nothing about user name, password or the BFTC fields moves. The new branches sit between the password branch and the final else. None of the standard callback classes inherits from another, so no callback that is served today can be caught by a new branch first.

Messages accumulate across calls to handle. A login module may call the handler several times during one login, and a caller wants everything that was said during it. The handler is created per login request anyway, so there is no reason to reset between calls. clearPassword deals only with the password and leaves the messages alone, which is right, because the messages are not secret and may be wanted after the password has been wiped.

Two comments need mending. The class comment promises "interaction with the user", and the handle javadoc says it only sets user name and password. Both become false or incomplete, so I reword them to state what the handler now answers and what it collects. The comment in the final else branch stays true: unrecognised callbacks are still only logged and no UnsupportedCallbackException is thrown.

Callers will notice three things. The new read methods exist. Text output, confirmation and defaulted text input callbacks no longer produce the 11500059 error entry, and warnings and information go to warn and info instead. Confirmation and text input callbacks now carry an answer. toString is left as it is, so debug renderings of the handler do not change.

A test should build a handler, pass an array with name, password, a WARNING text output, an ERROR text output, a YES_NO confirmation defaulting to NO and two text inputs, one with a default and one without. It should then check that the name and password are set and the confirmation selects NO. The defaulted input should carry its default and the other stay null. getMessages() should return both texts in order and getMessages(TextOutputCallback.WARNING) only the first, and a handler that received no text output should return empty arrays.

@@ -4,18 +4,26 @@
 import com.fennomex.bankfusion.utils.BankFusionMessages;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ConfirmationCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextInputCallback;
+import javax.security.auth.callback.TextOutputCallback;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Interaction with the user for authentication information.
+ * Interaction with the user for authentication information. No person can answer the callbacks
+ * here, so the handler supplies the user name and password it was given, answers confirmation
+ * and text input callbacks with the defaults offered by the login module, and collects the
+ * messages of text output callbacks so that the caller can read them after the login.
  * 
  */
 public class BankFusionCallbackHandler implements CallbackHandler {
@@ -45,6 +53,16 @@
 	private Hashtable returnHash;
 
 	private BankFusionEnvironment env;
+
+	/**
+	 * The texts of the messages passed through TextOutputCallback, in the order received
+	 */
+	private List messages = new ArrayList();
+
+	/**
+	 * The TextOutputCallback message types, one Integer for each entry of messages
+	 */
+	private List messageTypes = new ArrayList();
 
 	/**
 	 * @param username the user name of the user
@@ -69,7 +87,8 @@
 	}
 
 	/**
-	 * handle method, to set the username and password
+	 * handle method, to set the username and password, record text output messages and answer
+	 * confirmation and text input callbacks with their defaults
 	 * 
 	 * @param callbacks the list of callbacks
 	 */
@@ -105,6 +124,21 @@
 					((BankFusionCallback) callbacks[i]).setVerifyOnly(isVerifyOnly);
 					((BankFusionCallback) callbacks[i]).setEnv(env);
 				}
+
+			} else if (callbacks[i] instanceof TextOutputCallback) {
+
+				handleTextOutput((TextOutputCallback) callbacks[i]);
+
+			} else if (callbacks[i] instanceof ConfirmationCallback) {
+
+				handleConfirmation((ConfirmationCallback) callbacks[i]);
+
+			} else if (callbacks[i] instanceof TextInputCallback
+					&& ((TextInputCallback) callbacks[i]).getDefaultText() != null) {
+
+				// No user can type an answer, so the default text offered by the login module is
+				// given back. A text input without a default falls through to the branch below.
+				((TextInputCallback) callbacks[i]).setText(((TextInputCallback) callbacks[i]).getDefaultText());
 
 			} else {
 				// An unrecognised callback is only logged. No UnsupportedCallbackException is
@@ -120,6 +154,48 @@
 	}
 
 	/**
+	 * Record a message passed by a login module and log it at the level matching its type.
+	 * 
+	 * @param callback the text output callback
+	 */
+	private void handleTextOutput(TextOutputCallback callback) {
+
+		String text = callback.getMessage();
+		int type = callback.getMessageType();
+		messages.add(text);
+		messageTypes.add(new Integer(type));
+
+		switch (type) {
+		case TextOutputCallback.ERROR:
+			logger.error(text);
+			break;
+		case TextOutputCallback.WARNING:
+			logger.warn(text);
+			break;
+		default:
+			if (logger.isInfoEnabled()) {
+				logger.info(text);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Answer a confirmation with the default option chosen by the login module, since no user can
+	 * make the choice.
+	 * 
+	 * @param callback the confirmation callback
+	 */
+	private void handleConfirmation(ConfirmationCallback callback) {
+
+		int selection = callback.getDefaultOption();
+		callback.setSelectedIndex(selection);
+		if (logger.isDebugEnabled()) {
+			logger.debug("confirmation answered with default option: " + selection);
+		}
+	}
+
+	/**
 	 * Clear the password value to be removed from memory
 	 */
 	public void clearPassword() {
@@ -141,6 +217,31 @@
 			logger.debug("<");
 		}
 
+	}
+
+	/**
+	 * Get the texts of all messages passed to this handler by the login modules
+	 * 
+	 * @return the message texts in the order they were received, empty if there were none
+	 */
+	public String[] getMessages() {
+		return (String[]) messages.toArray(new String[messages.size()]);
+	}
+
+	/**
+	 * Get the texts of the messages of one type
+	 * 
+	 * @param messageType TextOutputCallback.INFORMATION, WARNING or ERROR
+	 * @return the matching message texts in the order they were received, empty if there were none
+	 */
+	public String[] getMessages(int messageType) {
+		List matching = new ArrayList();
+		for (int i = 0; i < messages.size(); i++) {
+			if (((Integer) messageTypes.get(i)).intValue() == messageType) {
+				matching.add(messages.get(i));
+			}
+		}
+		return (String[]) matching.toArray(new String[matching.size()]);
 	}
 
 	/*
